The saved board can only be written and read back. The game cannot ask whether a resumable game is really there before offering to continue. It also cannot throw a saved game away once it is finished, so a stale board stays in storage.

A load with the wrong board size is another trap: it either fails or silently reads fields from shifted offsets. Callers need a cheap way to tell whether a saved board exists that fits the current dimensions, and a way to discard it. Neither should touch the settings record or change how boards are stored.

Today the "Grid" store has only two entry points, saveGrid and loadGrid. Both open the store with the create flag set to true. Merely probing for a saved game with loadGrid therefore creates an empty store as a side effect. It also overwrites the caller's grid array and the canvas score, level, combo and pending rows if a record happens to be there. That is a heavy way to answer "is there something to resume?", and a menu that only wants to enable or disable a Continue entry should not have to mutate the game state to find out.

loadGrid's false result is also ambiguous. It returns false when the store has no record, through the early return that the finally block still closes. It also returns false when getRecord throws because the stored record is larger than the buffer it allocated. The caller cannot tell "nothing saved" from "saved for a different board". The existing comment in loadGrid spells out the danger. The buffer and loops follow the current GameCanvas.columns and GameCanvas.rows, so a mismatched save either throws or is decoded from shifted offsets.

The second gap is that nothing ever removes a saved board. saveGrid adds record 1 the first time and calls setRecord afterwards. Once a game ends, the last board stays in the store indefinitely and a later loadGrid will happily resurrect it. The program needs a way to say "this game is over, forget it".

I want two small public operations for this. The first answers whether a saved grid exists that was written for the current dimensions, without creating the store and without touching the canvas. The second discards the saved grid. The settings record in "PickNShoot" and the byte layout of the grid record stay exactly as they are, so existing saves keep loading.

For the existence check, the record itself carries no explicit dimensions. The layout is the grid column by column, then seven score digits and the play-state bytes, inside a buffer of (columns + 1) * (rows + 1) + 10 bytes. Adding explicit dimensions to the record would change the stored format that existing saves rest on, so that is out. What I can use is the record size. saveGrid always writes the whole buffer, including the unused zero tail, so getRecordSize(1) equals the buffer size computed from the dimensions at save time. Comparing it with the size computed from the current GameCanvas.columns and GameCanvas.rows rejects most mismatches before any decoding happens.

With 8 columns and 12 rows the size is 9 * 13 + 10 = 127 bytes, which matches the figure already given in the saveGrid comment. If the board were 10 by 10, the expected size would be 11 * 11 + 10 = 131. A 127-byte record then makes the check return false. Under the present lines, loadGrid in that situation would allocate 131 bytes, read the 127-byte record into it, and decode score and state from offsets shifted by the extra cells. That is exactly the silent corruption the comment warns about.

The size test is not perfect, and I want to be honest about it in the Javadoc. The formula is symmetric in columns and rows, so 12 columns by 8 rows also gives 127. A transposed board would pass the check. Different dimensions with the same product-plus-sums would also pass. It is a plausibility check, not proof. A real guarantee would require storing the dimensions, which I am deliberately not doing.

Because three places now need the same size formula, I pull it into a private static helper, gridRecordSize. saveGrid and loadGrid call it instead of spelling out the arithmetic, and the check uses it too. That way the check cannot drift from the writer if someone later adjusts the buffer. The existing comments about the 127-byte buffer and the offsets stay true, because the value computed is identical.

The check opens the store with the create flag set to false. openRecordStore then throws RecordStoreNotFoundException if there has never been a save, and the catch turns that into false without leaving an empty store behind. If the store exists but holds no record, getNumRecords is below one and the result is false. If record 1 is missing for any reason, getRecordSize throws and the generic catch returns false. The store is closed in a finally block, following the same shape as the other methods.

For discarding, I delete the whole "Grid" store with RecordStore.deleteRecordStore rather than writing an empty or zeroed record. A zeroed record of the right size would pass the size check and would load as an empty board with score zero, which is not "no saved game". Deleting the store also means the next saveGrid sees getNumRecords below one and goes through addRecord again. A freshly created store starts its ids at 1, so loadGrid's getRecord(1, ...) keeps working.

deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete. I treat that as success, since the postcondition "no saved grid" holds. To catch it separately I need a new import of javax.microedition.rms.RecordStoreNotFoundException, from the same package the file already uses. Any other failure, such as the store still being open somewhere, returns false and prints a message in the same StringBuffer style saveData uses. Every method in this class except loadData closes the store before returning, so the open case should only arise if loadData failed partway through a read or some other part of the program holds it open, and that would still have to be checked.

Callers are unaffected. The constructor, saveData, loadData, saveGrid and loadGrid keep their signatures and results, and every existing call site still compiles and behaves the same. loadGrid in particular still returns false for an empty store and still creates the store on open. I leave that alone because tests and the main class already rely on its current behaviour. The header comment gains a sentence saying the grid can be checked for and discarded.

Tests should pin down several cases. The check is false before any saveGrid and does not create the store; a following clear still succeeds. It is true right after saveGrid with the current GameCanvas.columns and GameCanvas.rows. It is false when GameCanvas.columns is changed to a value that alters the size, for example from 8 to 10 with 12 rows, where 127 becomes 11 * 13 + 10 = 153. After the clear, the check is false and loadGrid returns false. A later saveGrid succeeds and loadGrid returns the same board again, which confirms that record 1 is recreated correctly after the deletion.

@@ -4,9 +4,11 @@
  * fastAnimation flags as 1 or 0 in bytes 1 to 3. The "Grid" store keeps the board column by
  * column, followed by the score digits and play state. Both stores are read and written through
  * GameCanvas statics and the canvas given to the constructor, so a load must use the same board
- * size as the save.
+ * size as the save. A caller can ask whether a saved grid exists that fits the current board
+ * size without loading it, and can discard the saved grid once a game is over.
  */
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveManager
 {
@@ -148,6 +150,17 @@
 
 	
 	
+	/**
+	 * Size of the "Grid" record for a board of the given dimensions. saveGrid always writes a
+	 * buffer of exactly this size, so the size of a stored record tells which dimensions it was
+	 * written for, up to boards that give the same size.
+	 */
+	private static int gridRecordSize(int columns, int rows)
+	{
+		return (columns + 1) * (rows + 1) + 10;
+	}
+	
+	
 	public final boolean saveGrid(int columns, int rows, byte[][] grid)
 	{
 		RecordStore recordstore = null;
@@ -158,7 +171,7 @@
 			// The buffer holds columns*rows grid bytes plus 15 trailing bytes. For 8 columns and
 			// 12 rows it is 127 bytes with 111 used, and the unused zero tail is stored as well.
 			// It has fewer than 15 trailing slots only when columns plus rows is under 4.
-			byte record[] = new byte[(columns + 1)* (rows + 1) +10];
+			byte record[] = new byte[gridRecordSize(columns, rows)];
 			int d = 0;
 			for(int col = 0; col < columns; col++)
 			{
@@ -255,7 +268,7 @@
 			// The buffer size and the loops use the current GameCanvas dimensions. If these differ
 			// from the saved ones, getRecord throws on a record too large for the buffer, or the
 			// fields are read from shifted offsets.
-			byte record[] = new byte[(GameCanvas.columns + 1)* (GameCanvas.rows + 1) +10];
+			byte record[] = new byte[gridRecordSize(GameCanvas.columns, GameCanvas.rows)];
 			int d = 0;
 			if(recordstore.getNumRecords() < 1)
 			{
@@ -341,4 +354,69 @@
           }     
 		return loaded;
 	}
+	
+	
+	/**
+	 * Tells whether a saved grid exists whose size matches the current GameCanvas dimensions,
+	 * so that loadGrid would read it from the right offsets. Neither the grid nor the canvas is
+	 * touched, and the "Grid" store is not created when it does not exist yet.
+	 * 
+	 * The check compares record sizes only. Boards with the same (columns + 1) * (rows + 1),
+	 * such as 8 by 12 and 12 by 8, cannot be told apart.
+	 */
+	public final boolean hasSavedGrid()
+	{
+		RecordStore recordstore = null;
+		boolean found = false;
+		try
+		{
+			// Opening without create throws when nothing was ever saved.
+			recordstore = RecordStore.openRecordStore("Grid", false);
+			if(recordstore.getNumRecords() >= 1
+				&& recordstore.getRecordSize(1) == gridRecordSize(GameCanvas.columns, GameCanvas.rows))
+			{
+				found = true;
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		finally
+		{
+			if(recordstore != null)
+			{
+				try
+				{
+					recordstore.closeRecordStore();
+				}
+				catch(Exception e) { }
+			}
+		}
+		return found;
+	}
+	
+	
+	/**
+	 * Discards the saved grid by deleting the "Grid" store, so that loadGrid and hasSavedGrid
+	 * report no saved game until saveGrid is called again. The settings record is kept.
+	 * Returns true when no saved grid remains, including when none existed.
+	 */
+	public final boolean clearGrid()
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("Grid");
+			return true;
+		}
+		catch(RecordStoreNotFoundException e)
+		{
+			// Nothing was saved, so there is nothing to discard.
+			return true;
+		}
+		catch(Exception e)
+		{
+			System.out.println((new StringBuffer()).append("clearGrid:").append(e).toString());
+			return false;
+		}
+	}
 }
